The tag-user list keeps a single page position across all searches. After someone scrolls a few pages into the results for one name and then types another, the next request asks for a later page of the new search. The best matches are skipped, and a short result list can look empty. Loading users for a different search string should start from that search's first page, while repeated loads of the same search should keep paging forward as they do today. Existing calls should need no change.

The view model holds one `offset`, and `getUserList` passes it to the repository together with whatever `search` the caller supplies. Nothing connects the two values. The header comment even says that the offset is kept between calls whatever the search. A page number only has meaning for the search it was counted on, so it is wrong as soon as the text changes.

Suppose "ann" has returned two non-empty pages. `offset` started at 1 and has been incremented twice, so it is 3. A call with "bob" now sends page 3 of "bob" to the repository, and the first two pages of that search are never requested. If "bob" has only one page of matches, page 3 probably comes back empty. The empty page leaves `offset` at 3, so repeating "bob" asks for page 3 again and the user stays stuck. With the new lines, the "bob" call sets `offset` to 1 and requests page 1. A following "bob" call requests page 2 if page 1 contained users.

Since `offset` is a public `var`, the smallest alternative is to let each screen set it to 1 when its text changes. The callers I know of simply pass `getSearchString()` to `getUserList`, so the search string already arrives with every call and the view model can detect the change itself. That also keeps the write under the lock, whereas a screen setting `offset` directly would be writing outside it. If a screen does already reset the offset itself, the new reset writes the same 1 and does no harm.

I therefore store the search that `offset` belongs to in a private `offsetSearch`, and let a small helper, `pageFor`, compare it with the incoming string. The helper runs in the same locked block that claims `apiInProgress`, and the block returns the page to request, or null when a request is already pending. Taking the page there also means the request uses the value chosen when the flag was claimed. At present `offset` is read after the block, outside the lock.

Where the comparison happens matters for calls that get turned away. If "bob" arrives while "ann" is still loading, it returns without emitting anything, as it does now. It must not touch `offset` or `offsetSearch` either, because the pending "ann" request will still increment `offset` if its page is non-empty. Because `pageFor` is only reached when the flag was free, the position stays tied to "ann", and the next accepted "bob" call starts over correctly. Queueing the rejected search would be a separate behaviour, and I leave it alone.

The very first request needs care as well. `offsetSearch` is null then, and treating null as a different search would overwrite an `offset` that a caller had set beforehand. So the reset happens only when a previous search exists. After an error on the first page of a new search, `offset` is still 1 and `offsetSearch` already names that search, so a retry asks for page 1 again. The comparison is exact, so "Ann" after "ann" counts as a new search. Going back to an earlier search also starts at page 1, because only the latest position is kept.

Two comments become false and have to change with the code: the header sentence about the offset, and the note in `onSuccess` that the next call after an empty page asks for the same page. The second now holds only for the same search. One thing still to check in the screens is whether they clear their displayed list when the text changes, since a first page added below old results would look odd.

A test with a fake repository that records the page and search of each request should pin this down. Two non-empty "ann" pages followed by "bob" should record pages 1, 2 and 1. An empty page followed by the same search should repeat its page number. A "bob" call made while "ann" is pending should record nothing, and the next "ann" call after a non-empty result should still move forward. Setting `offset` to 4 before the first call should request page 4.

@@ -3,7 +3,8 @@
  * that starts as Loading. Each getUserList call runs on the IO dispatcher and claims the
  * apiInProgress flag under the view model's lock. It then emits Loading and passes a callback to
  * the repository, which clears the flag and publishes Error or Success. The page offset starts at
- * 1, is kept between calls whatever the search, and moves forward only after a non-empty page.
+ * 1 and moves forward only after a non-empty page. It is kept between calls with the same search
+ * and goes back to 1 when a request starts for a different search.
  */
 package com.qualetro.mychat.ui.story.ui.viewmodel
 
@@ -34,19 +35,39 @@
      */
     var apiInProgress: Boolean = false
     var offset: Int = 1
+    /**
+     * The search that offset counts pages for, or null until the first request starts.
+     */
+    private var offsetSearch: String? = null
+
+    /**
+     * Returns the page to request for search and goes back to page 1 when search differs from the
+     * previous one. Call it only while holding the view model's lock.
+     */
+    private fun pageFor(search: String): Int {
+        // Before the first request there is no previous search, so an offset set by a caller stays.
+        if (offsetSearch != null && offsetSearch != search) {
+            offset = 1
+        }
+        offsetSearch = search
+        return offset
+    }
 
     fun getUserList(search:String) = viewModelScope.launch(Dispatchers.IO) {
         // The check and the set happen in one locked block, so two overlapping calls cannot both
         // see the flag as free. A call made while a request is pending returns without emitting
-        // anything.
-        val canStart = synchronized(this@StoryTagUserVM) {
-            val free = !apiInProgress
-            if (free) apiInProgress = true
-            free
+        // anything, and it leaves offset to the search that is still loading.
+        val page = synchronized(this@StoryTagUserVM) {
+            if (apiInProgress) {
+                null
+            } else {
+                apiInProgress = true
+                pageFor(search)
+            }
         }
-        if (canStart) {
+        if (page != null) {
             _userList.value = Resource.Loading()
-            storyFragRepo.getUserList(offset,search,object : StoryResListener<UserList> {
+            storyFragRepo.getUserList(page,search,object : StoryResListener<UserList> {
                 override fun onError(msg: String) {
                     synchronized(this@StoryTagUserVM) { apiInProgress = false }
                     _userList.value = Resource.Error(msg)
@@ -54,8 +75,9 @@
 
                 override fun onSuccess(data: UserList) {
                     synchronized(this@StoryTagUserVM) {
-                        // An empty page leaves offset unchanged, so the next call asks for the
-                        // same page: if offset 3 comes back empty, the next request uses 3 again.
+                        // An empty page leaves offset unchanged, so the next call with the same
+                        // search asks for the same page: if offset 3 comes back empty, the next
+                        // request uses 3 again. A different search starts at page 1 instead.
                         if (data.list.isNotEmpty()) {
                             offset++
                         }
